A separately created namespace mapper always covers the same built-in set of namespaces, so code with its own public parameter namespace cannot get a short prefix for it. Let callers supply additional namespace URIs on construction, while plain construction and the standard mappings stay as they are.

The constructor is public but takes no arguments, and the loop that builds the mappings walks only `NAMESPACES.values()`. Each pass takes its URI from `ns.getNamespace()`, so every instance covers the same URIs. Since the enum is the only source, a component with a namespace of its own can get it mapped only by having it added to the enum, which would then affect everyone.

I keep the no-argument constructor and have it delegate to a new one that accepts any number of URIs. Turning the existing constructor itself into a varargs one would still compile for source callers, but it would drop the no-argument signature that compiled or reflective users may rely on. A method that registers URIs later is the other obvious route, but the class comment describes a fixed mapping, and adding entries after construction would undo that. Supplying them up front keeps an instance settled once it is built.

Order and duplicates need care. I collect the URIs in a `LinkedHashSet`, standard ones first and then the additional ones in the order given. The rest of the loop probably lets the first URI keep a prefix when two checksums collide, so this order means a caller's URI cannot displace a standard one. The set also absorbs a URI that is passed twice or that the enum already has; otherwise it would probably be treated as colliding with itself. The class comment speaks only of enum URIs, so it has to mention the additional ones too.

With `urn:sample:params` as an example, there is no constructor today that accepts it, and the loop never sees it. Afterwards it is visited once, after all the standard URIs. Passing the `WCM` URI leaves the collection exactly as plain construction does. A test should pin down that the extra URI resolves in both directions, that standard prefixes match those of a plainly built instance, and that a repeated URI changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed two-way mapping between a set of namespace URIs and short prefixes, and answers
- * NamespaceContext lookups from it. The constructor writes each enum URI through a CRC writer and
+ * NamespaceContext lookups from it. The constructor writes each enum URI, followed by any
+ * additional URIs passed to it, through a CRC writer and
  * encodes the checksum as a URL-safe base64 string, which becomes that URI's prefix. Both maps are
  * then wrapped as unmodifiable, so every lookup afterwards only reads them. getPrefix and
  * getPrefixes read the URI-to-prefix map, getNamespaceURI the reverse map, and getNamespaces
@@ -21,8 +22,11 @@
 import com.ibm.wps.state.utils.LeafWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,6 +110,17 @@
      */
     public SharedStateNamespaceMapper()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Maps the given namespace URIs in addition to the standard ones.
+     * 
+     * @param additionalNamespaces
+     *            the URIs to map after the standard namespaces
+     */
+    public SharedStateNamespaceMapper(final String... additionalNamespaces)
+    {
         if (LOGGER.isLoggable(LOG_LEVEL))
         {
             LOGGER.entering(LOG_CLASS, "SharedStateNamespaceMapper()");
@@ -121,9 +136,16 @@
             final Map<String, String> lNamespace2Prefix = Collections.newHashMap();
             final Map<String, String> lPrefix2Namespace = Collections.newHashMap();
 
+            // Standard URIs come first; the set drops any URI that is given more than once.
+            final Set<String> namespaces = new LinkedHashSet<String>();
             for (NAMESPACES ns : NAMESPACES.values())
             {
-                final String namespace = ns.getNamespace();
+                namespaces.add(ns.getNamespace());
+            }
+            namespaces.addAll(Arrays.asList(additionalNamespaces));
+
+            for (final String namespace : namespaces)
+            {
                 // Resetting onto a NullWriter before each URI discards the written text and keeps
                 // each prefix tied to that one URI rather than to the URIs before it.
                 writer.reset(NullWriter.SINGLETON);
